The controller tests cover scheduling and firing, but several paths a game relies on are never exercised. No test schedules alarms in an order that differs from their trigger times and then checks that each notification shows its own text. No test reuses an id after its notification is already on screen. The same-id test also never checks which trigger time survives the replacement. Every test has to fire alarms one call at a time, so nothing confirms that all alarms are spent. These cases should be covered so regressions in per-id handling are caught.

The tests drive Controller through ScehuleNotification and then fire alarms through the shadow AlarmManager with fireNext. That helper fires the alarm returned by peekNextScheduledAlarm and idles the main looper. Its comment says callers use it only while an alarm is pending, so each test has to know exactly how many alarms it created and call fireNext that many times. The first test calls it twice for its two alarms. After that, nothing checks that no alarm is left over.

The cancelAll test shows that a fired alarm leaves the shadow's schedule. After three alarms are scheduled and two are fired, it expects one scheduled alarm to remain. That lets me write a small helper that keeps calling fireNext while getScheduledAlarms is not empty. The loop is bounded by the schedule itself. I am deliberately checking getScheduledAlarms().isEmpty() rather than relying on what peekNextScheduledAlarm returns for an empty schedule, because the file already uses getScheduledAlarms to count pending alarms. In the first test, the two fireNext calls become one call to the new helper, followed by an assertion that zero alarms remain. That still fires both alarms in time order, so every existing check on titles, contents, the date view, flags and the content intent stays in force. The test also gains one new check.

The same-id test says a second call replaces the first alarm instead of adding one. It checks only the alarm count and the title shown after firing. Today it would still pass if the replacement kept the 24 December trigger time but picked up the new extras. I want to pin the surviving trigger time to the later call. Scheduling "24-12-2030 18:30:00" and then "25-12-2030 18:30:00" for id 7 should leave one alarm whose getTriggerAtMs equals new GregorianCalendar(2030, Calendar.DECEMBER, 25, 18, 30, 0) in the default zone. This follows the same zero-based-month convention the first test spells out. I also add checks that the content reads "new" and that exactly one notification is posted. The comment above those checks is widened to match.

The bigger gap is how extras are kept per id. Every existing multi-alarm test schedules in ascending time order with ascending ids. If the controller reused one pending intent for every alarm, the extras of the last call could overwrite earlier ones, and the tests would not notice, because firing order and scheduling order coincide. A new test schedules ids 3, 2 and 1 for 26, 25 and 24 December, in that order, and fires everything. Under correct per-id handling, notification 1 shows "One", 2 shows "Two" and 3 shows "Three" with content "3", and three notifications are posted. Under a shared-intent bug, all three would probably carry "One" and "1", the values of the last call, and the test would fail on notification 2's or 3's title.

A second new test covers reuse of an id after its notification has been posted. That is the normal case in a game that reschedules a chest timer each session. It schedules id 5 as "First" on 24 December, fires it, and confirms the title. It then schedules id 5 again as "Second" on 25 December, confirms one pending alarm, and fires it. The expectation is one posted notification titled "Second". NotificationManager replaces a notification posted with the same id, so this mainly pins down that the controller passes the caller's id through to notify rather than some counter or constant. The pending-alarm assertion also confirms that the earlier firing did not leave a stale alarm behind.

I considered adding a past-date case or an unusual-action case with the right action string. I do not know how Controller treats past dates, and the alarm action string is not spelled out anywhere in these tests. Guessing at either would write behaviour into the tests instead of checking it, so I leave those out.

Nothing existing is loosened. The broadcast test, the unparseable-date test and the cancelAll test stay as they are. The cancelAll test keeps its explicit two fireNext calls, because it deliberately leaves one alarm pending and must not drain the schedule. The new tests sit between the same-id test and the broadcast test so related scheduling cases stay together. They reuse shownText, the R.id views and the same date format strings, so no new imports are needed: GregorianCalendar and Calendar are already imported.

@@ -60,6 +60,14 @@
         // Firing only hands the broadcast to the main looper, and idling it runs the receiver so
         // the notification is posted before any assertion.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Fires every pending alarm in time order until none is left. */
+    private void fireAll() {
+        // A fired alarm leaves the shadow's schedule, so the loop ends once all have fired.
+        while (!alarms.getScheduledAlarms().isEmpty()) {
+            fireNext();
+        }
     }
 
     private String shownText(int id, int viewId) {
@@ -87,9 +95,10 @@
             assertEquals(expected[i], scheduled.get(i).getTriggerAtMs());
         }
 
-        fireNext();
-        fireNext();
-
+        fireAll();
+
+        // Both alarms have fired, so none stays pending.
+        assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals(2, shadowOf(nm).size());
         assertEquals("Chest", shownText(1, R.id.title));
         assertEquals("Your chest is ready", shownText(1, R.id.content));
@@ -122,11 +131,47 @@
         controller.ScehuleNotification("24-12-2030 18:30:00", 7, "Old", "old");
         controller.ScehuleNotification("25-12-2030 18:30:00", 7, "New", "new");
 
-        // A second call with the same id replaces the first alarm instead of adding one, and
-        // firing it shows the later title.
+        // A second call with the same id replaces the first alarm instead of adding one, keeps
+        // the later trigger time, and firing it shows the later title and content.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(new GregorianCalendar(2030, Calendar.DECEMBER, 25, 18, 30, 0).getTimeInMillis(),
+                alarms.getScheduledAlarms().get(0).getTriggerAtMs());
         fireNext();
         assertEquals("New", shownText(7, R.id.title));
+        assertEquals("new", shownText(7, R.id.content));
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
+    public void alarmsScheduledOutOfOrderEachShowTheirOwnText() {
+        // Scheduling in reverse time order checks that each alarm keeps the extras of its own
+        // call rather than those of the last one scheduled.
+        controller.ScehuleNotification("26-12-2030 18:30:00", 3, "Three", "3");
+        controller.ScehuleNotification("25-12-2030 18:30:00", 2, "Two", "2");
+        controller.ScehuleNotification("24-12-2030 18:30:00", 1, "One", "1");
+        fireAll();
+
+        assertEquals(3, shadowOf(nm).size());
+        assertEquals("One", shownText(1, R.id.title));
+        assertEquals("Two", shownText(2, R.id.title));
+        assertEquals("Three", shownText(3, R.id.title));
+        assertEquals("3", shownText(3, R.id.content));
+    }
+
+    @Test
+    public void aNewAlarmForAShownIdReplacesItsNotification() {
+        controller.ScehuleNotification("24-12-2030 18:30:00", 5, "First", "first");
+        fireAll();
+        assertEquals("First", shownText(5, R.id.title));
+
+        // Once the first alarm has fired, the same id can be scheduled again, and its
+        // notification takes the place of the shown one rather than adding a second.
+        controller.ScehuleNotification("25-12-2030 18:30:00", 5, "Second", "second");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        fireAll();
+
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Second", shownText(5, R.id.title));
     }
 
     @Test
